The location rationale dialog spells its two argument keys, "requestCode" and "finish", once where the arguments are written and again where they are read, and a comment warns that the two must match. The OK handler is an anonymous class buried in the builder chain, with its explanation inside the listener body, and onDismiss looks up the host activity twice. The class should be simpler to read and safer to change: each key should be defined once, and what OK does should have a clear home. Behaviour for callers must stay exactly as it is.

The dialog takes two inputs through its arguments Bundle: the request code to pass to the permission request, and whether a dismissal without OK should close the host activity. newInstance writes them under the literal keys "requestCode" and "finish", and onCreateDialog reads them back by the same literals. Nothing ties the two spellings together except a Javadoc note saying the names must match. A typo on either side would still compile. The read would then quietly return 0 or false, and the finish behaviour would be lost with no error.

The plain fix is to name each key once, as a private static final String, and use the constants on both sides. I keep the string values exactly as they are. Fragment arguments are saved with the instance state and restored when the activity is recreated, so the stored keys should not change. Only the way the code refers to them changes. The constants stay private because the only outside entry point is newInstance, and the caller's call LocationRationaleDialog.newInstance(LOCATION_PERMISSION_REQUEST, true) does not change.

The second awkward spot is the positive button. Its listener is an anonymous class indented into the middle of the builder chain. It builds the permission array, calls ActivityCompat.requestPermissions, and then sets finish to false. The comment that explains why finish is cleared sits inside the listener, right after the request. I am moving that body into a private requestLocationPermission(int requestCode) method on the fragment, with the explanation as its Javadoc. The listener then becomes a one-line delegation, and the builder chain reads as message, OK, cancel, create. I keep the anonymous class instead of switching to a lambda, because the file does not use lambdas anywhere and I do not want to lean on a language level I cannot confirm from here.

The order inside the new method matters and stays the same: first request the permission, then clear finish. The OK press dismisses the dialog after onClick returns, so onDismiss sees finish already false and does not show the toast or close the activity. Cancel and back never call the method, so the value read from the arguments is still there when onDismiss runs. The field's own comment, "Set from the argument in onCreateDialog and cleared by the OK button", stays true, since the OK button is still what triggers the clearing.

In onDismiss, requireActivity() is called once for the toast and once for finish(). I am pulling it into a local FragmentActivity, which needs the androidx.fragment.app.FragmentActivity import. The local goes inside the if (finish) block, not before it. Today a dismissal with finish false never touches the activity. If I hoisted the lookup above the check, a dismissal after the fragment had detached could throw where it does not today. Inside the block, the calls happen under exactly the same condition as before.

Take the caller's case, newInstance(LOCATION_PERMISSION_REQUEST, true). Today the Bundle holds "requestCode" mapped to that constant and "finish" mapped to true. onCreateDialog reads both, and the field finish becomes true. If the user presses OK, requestPermissions runs with that request code for ACCESS_FINE_LOCATION, finish becomes false, and onDismiss does nothing. If the user presses Cancel, finish stays true, so onDismiss shows R.string.permission_required_toast and finishes the activity. After the refactor the Bundle holds the same two keys with the same values, and both paths produce the same calls in the same order.

A dialog built with finish false is also worth checking. Both today and after the change, neither OK nor Cancel leads onDismiss to touch the activity. OK still fires the permission request with the given code and sets a field that is already false.

A test should pin down three things. First, the arguments Bundle produced by newInstance still contains the literal keys "requestCode" and "finish" with the passed values, which guards saved-state compatibility. Second, a dialog created with finish true and dismissed by its negative button finishes the host activity. Third, the same dialog dismissed through the positive button calls requestPermissions with the supplied code and leaves the activity running. A Robolectric-style fragment test can cover these by showing the dialog, clicking the buttons on the AlertDialog, and checking whether the activity is finishing.

Nothing outside this class needs to change. The public finish field keeps its name and meaning, and newInstance keeps its signature. The strings, the requested permission and the request code path all stay as they are. The change is limited to where the key names live, where the OK logic lives, and how often onDismiss looks up the activity.

@@ -18,8 +18,15 @@
 import com.mirivex.koasdappincs.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 public class LocationRationaleDialog extends DialogFragment {
+    /** Bundle key for the request code handed back to the host's permission callback. */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /** Bundle key for whether a dismissal without OK finishes the host activity. */
+    private static final String ARG_FINISH = "finish";
+
     /**
      * Set from the argument in onCreateDialog and cleared by the OK button; onDismiss reads
      * whichever value is left.
@@ -27,13 +34,13 @@
     public boolean finish = false;
 
     /**
-     * Both values go into the Bundle under "requestCode" and "finish"; onCreateDialog reads them
-     * back by those keys, so the names must match.
+     * Both values go into the Bundle under ARG_REQUEST_CODE and ARG_FINISH, the same keys
+     * onCreateDialog reads them back by.
      */
     public static LocationRationaleDialog newInstance(int requestCode, boolean finish) {
         Bundle arguments = new Bundle();
-        arguments.putInt("requestCode", requestCode);
-        arguments.putBoolean("finish", finish);
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putBoolean(ARG_FINISH, finish);
 
         LocationRationaleDialog dialog = new LocationRationaleDialog();
         dialog.setArguments(arguments);
@@ -43,32 +50,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        final int requestCode = arguments.getInt("requestCode");
-        finish = arguments.getBoolean("finish");
+        final int requestCode = arguments.getInt(ARG_REQUEST_CODE);
+        finish = arguments.getBoolean(ARG_FINISH);
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.permission_rationale_location)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
-                // Cleared after the request so the dismissal that follows the button press does
-                // not finish the activity. Cancel or back leaves the argument's value in place, so
-                // a dialog built with finish true then closes the activity.
-                finish = false;
-            }
-        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission(requestCode);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Asks for fine location with the caller's request code so the result reaches the host
+     * activity's permission callback, then clears finish so the dismissal that follows the OK
+     * press does not close the activity. Cancel or back skips this and leaves the argument's
+     * value in place, so a dialog built with finish true then closes the activity.
+     */
+    private void requestLocationPermission(int requestCode) {
+        String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+        ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
+        finish = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (finish) {
-            Toast.makeText(requireActivity(), R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
-            requireActivity().finish();
+            FragmentActivity activity = requireActivity();
+            Toast.makeText(activity, R.string.permission_required_toast, Toast.LENGTH_SHORT).show();
+            activity.finish();
         }
     }
 }
